The glucose measurement test says a notification under 15 bytes gives no record, but the only short frame it sends is five bytes, so a limit set too low would go unnoticed. The one complete frame is exactly 15 bytes and is control solution, so nothing shows that a longer notification is accepted or that an ordinary sample is told apart from control. Cover the remaining short lengths right up to the limit, and a second, longer notification whose number, value, time and sample kind all differ from the first.

The measurement test covers the length rule only loosely. The comment above the short frame says it is under 15 bytes and makes no record, and the frame itself carries flags, a two-byte sequence and a two-byte year: five bytes. The frame that does make a record has exactly 15. Everything between those two lengths is unexercised, although that is where a length check is most likely to be wrong.

Suppose the client accepted anything of 10 bytes or more. With the present lines, the five-byte frame is still dropped and the 15-byte one still accepted, so that check passes. A 14-byte frame, which has the number, time and value but lacks the last byte, would then either become a record with a made-up sample kind or fail on a read past the end. With the new lines the same client is caught at the first length it wrongly accepts, and the assertion message gives that length.

The complete frame has a similar gap on the other side. It ends in 0xAA, and the test expects TYPE_CONTROL. A client that returned TYPE_CONTROL for every record would satisfy that. Likewise, a check for exactly 15 bytes instead of at least 15 would look correct. One more record, longer than 15 bytes and not control solution, covers both, and it also shows that a second notification on the same connection adds a second record.

Writing nine more truncated frames as literals would bury the test in bytes, so I want a small builder that lays out the same 15 fields and then makes the result a given length. Arrays.copyOf suits this: it cuts the tail for a short length and fills with zeros for a long one. The frame already written out by hand stays as it is. It is an independent statement of the layout, and if every accepted frame came from the builder, a mistake in the builder could hide there.

The short lengths run from 6 to 14, because five is already sent just before. I check that the list is empty after each one instead of once at the end, so the failing length is known. These frames use the same number, time and value as the complete record that follows, so nothing but the length separates the 14-byte frame from the one that must be accepted. They also have to leave no trace, since the count after the complete frame is still expected to be one.

For the longer record I take number 262, 2024-12-31 23:59:58, 125 tenths and a sample byte of 0x11, in 17 bytes. The sequence becomes 0x06, 0x01 and the year 0xE8, 0x07, low byte first as in the existing frame. The expected results are 262, 12.5 and "2024-12-31 23:59:58". I choose 12.5 because, like 6.5, it is exact in binary, so the 1e-9 tolerance holds whether the client computes in float or double. The two extra bytes are zeros, and the flags stay 0x03, so the extra length is the only new thing about the layout.

The sample byte needs some care. In 0xAA both halves are 10, so the existing frame does not reveal which half the client reads. With 0x11 both halves are 1, and neither can be mistaken for control solution. I assert only that the type differs from TYPE_CONTROL; whether there is a more specific constant for this sample still has to be checked, and the distinction from control is what matters here.

The builder takes the value as a single byte of tenths, which is enough for 65 and 125 and keeps the 0xF0 after it fixed as in the hand-written frame. Values above 255 tenths would need that second byte to vary, and I leave that out because no case here uses it. The result is an int array, which notify accepts directly through its int varargs, so the way bytes reach the client does not change.

@@ -9,6 +9,7 @@
 package app.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -131,6 +133,13 @@
         notify(gatt, meter, measurement, 0x03, 0x05, 0x01, 0xE8, 0x07);
         assertTrue(records.isEmpty());
 
+        // Every other length below the limit is dropped too. At 14 bytes only the sample byte is
+        // missing from the frame that is accepted next.
+        for (int length = 6; length < 15; length++) {
+            notify(gatt, meter, measurement, measurementFrame(length, 261, 65, 0xAA, 2024, 3, 9, 8, 7, 6));
+            assertTrue(length + " bytes", records.isEmpty());
+        }
+
         // record 261, 2024-03-09 08:07:06, 65 / 10 mmol/L, control solution (location 10)
         notify(gatt, meter, measurement, 0x03, 0x05, 0x01, 0xE8, 0x07, 3, 9, 8, 7, 6, 0, 0, 0x41, 0xF0, 0xAA);
         assertEquals(1, records.size());
@@ -139,6 +148,16 @@
         assertEquals(6.5, record.getValue(), 1e-9);
         assertEquals("2024-03-09 08:07:06", record.getMeasureTime());
         assertEquals(BloodGlucoseRecord.TYPE_CONTROL, record.getType());
+
+        // A longer notification is a record as well: 262, 2024-12-31 23:59:58, 125 / 10 mmol/L.
+        // Both halves of its sample byte are 1, so it is not control solution.
+        notify(gatt, meter, measurement, measurementFrame(17, 262, 125, 0x11, 2024, 12, 31, 23, 59, 58));
+        assertEquals(2, records.size());
+        BloodGlucoseRecord next = records.get(1);
+        assertEquals(262, next.getRecordNumber());
+        assertEquals(12.5, next.getValue(), 1e-9);
+        assertEquals("2024-12-31 23:59:58", next.getMeasureTime());
+        assertNotEquals(BloodGlucoseRecord.TYPE_CONTROL, next.getType());
     }
 
     /**
@@ -157,6 +176,20 @@
         return channel;
     }
 
+    /**
+     * Builds a Glucose Measurement of the given length: the 15 bytes of a complete one, cut short
+     * or followed by zeros. tenths is the value in tenths of a mmol/L and must fit in one byte;
+     * taken is year, month, day, hour, minute, second.
+     */
+    private static int[] measurementFrame(int length, int sequence, int tenths, int sample, int... taken) {
+        int[] frame = {
+                0x03, sequence & 0xFF, sequence >> 8,
+                taken[0] & 0xFF, taken[0] >> 8, taken[1], taken[2], taken[3], taken[4], taken[5],
+                0, 0, tenths, 0xF0, sample
+        };
+        return Arrays.copyOf(frame, length);
+    }
+
     /** The meter notifies these bytes. The frames of app.ble end with a checksum that the app does not read: 0 here. */
     private static void notify(BluetoothGatt gatt, ShadowBluetoothGatt meter, BluetoothGattCharacteristic channel, int... bytes) {
         byte[] value = new byte[bytes.length];
